The server list task accepts several URLs, but it only ever fetches the first one and silently ignores the rest. When that one feed is unreachable or malformed, the run ends as a failure. A caller that has a fallback feed must then start a whole new task, paying again for the executor queue and for the pre- and post-execute callbacks on the UI thread.

The task should try the extra URLs in order, as mirrors, within the same background run, and stop at the first one that parses. Callers that pass a single URL must see exactly the behaviour they get today.

Right now `doInBackground` takes `String... params` but reads only `params[0]`. It builds one `XmlConfigHandler`, copies the per-run options into it, parses `new URL(params[0])` and returns `!xch.isFailed()`. If anything throws, the exception is caught and stored in `mLastException`. Any further URLs a caller passes are dropped without a word.

The cost shows up on the failure path. If the primary feed is down, the only way to reach a second source is to build and execute another task. That new task goes back through `onPreExecute`, then the executor queue, and then `onPostExecute` on the UI thread, with the caller stitching the two runs together. The mirror attempt belongs in the background loop that is already running.

I'll turn the body into a loop over the URLs. Each attempt gets a fresh handler, so no state from a failed parse leaks into the next one. The loop stops at the first success, and it also stops if the task has been cancelled, so a cancelled refresh does not keep hitting mirrors. I considered looping inside one handler and calling `parse` repeatedly, but the handler carries parse state such as `isFailed`. A fresh handler per attempt is the safe reading of how it is used here.

Single-URL callers must keep their exact behaviour, and two details need care for that.

First, the empty-params case. Today `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try, so `success` is false and `mLastException` is set. `onPostExecute` then turns that into `!mRemoveAllServersFirst`. A plain `for` over `params.length` would skip the body entirely and leave `mLastException` null, which changes the result when `mRemoveAllServersFirst` is false. So the attempt count is `Math.max(1, params.length)`. An empty array still makes one attempt and still fails in the same place.

Second, `mLastException` is cleared at the start of every attempt. It must describe the last attempt, not an earlier mirror. Take an earlier URL that threw, followed by a later one that parsed but reported `isFailed()`. Without the reset, `onPostExecute` would see a stale exception and flip the result to `!mRemoveAllServersFirst`. With the reset, the outcome matches what a single-URL task with that last URL gives today.

Two examples. Take params {"not a url", "https://feed/list.xml"} with `mRemoveAllServersFirst` true. Today `new URL("not a url")` throws `MalformedURLException`, the task returns false, `onPostExecute` keeps false, and the second URL is never touched. After the change the first attempt fails the same way, then the second is parsed, and if the handler does not report failure the task returns true with `mLastException` null. Now take params {"https://feed/list.xml"} alone. Both versions run exactly one parse and return `!xch.isFailed()`, or false with the exception recorded.

One thing still has to be checked is how `XmlConfigHandler` treats a partial parse when `mRemoveAllServersFirst` is false. A first mirror that fails halfway may already have added some servers before the second mirror runs. That is probably harmless if servers are keyed by id, and it is no worse than a caller launching a second task today. The comment in `onPostExecute` about the exception needs rewording so it refers to the last attempt, and the class comment should say that later URLs are mirrors.

A test should cover three cases. A malformed first URL followed by a good feed should yield a true result in the `RetrieveServerListTaskComplete`. A single bad URL should give the same result as before for both settings of `setRemoveAllServersFirst`. An empty params array should still fail the way it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads and parses a server list from the URL in params[0] off the UI thread and reports a
- * Boolean result to the post-execute object.
+ * Boolean result to the post-execute object. Any further URLs are mirrors, tried in order within
+ * the same background run only while the ones before them have failed.
  */
 public class RetrieveServerListTask extends AsyncTask<String, Integer, Boolean> {
 	private static final String LOGTAG = "RetrieveServerListTask";
@@ -40,28 +41,35 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		boolean success = true;		
+		boolean success = false;
 		
-		XmlConfigHandler xch = new XmlConfigHandler();
-		try {
-			if (SpeedTestEngine.getInstance().isDebug())
-				Log.v(LOGTAG, String.format("Running server update: %s", params[0]));
+		// At least one attempt is made, so an empty params array fails on params[0] as before.
+		int attempts = Math.max(1, params.length);
+		for (int i = 0; i < attempts && !success && !isCancelled(); i++) {
+			// Only the last attempt's exception may decide the result in onPostExecute.
+			mLastException = null;
 			
-			// Options are copied into the handler before parse so they apply to this run only.
-			xch.mRemoveAllServersFirst = mRemoveAllServersFirst;
-			xch.setIgnoreServers(mIgnoreServers);
-			xch.setCustomClientFeed(mCustomClientFeed);
-			xch.setParseLocation(mParseLocation);
-			
-			xch.parse(mContext, new URL(params[0]));
-			// A parse that returns normally can still report failure through isFailed.
-			success = !xch.isFailed();
-		} catch (MalformedURLException ex) {
-			success = false;
-			mLastException = ex;
-		} catch (Exception ex) {
-			success = false;
-			mLastException = ex;
+			XmlConfigHandler xch = new XmlConfigHandler();
+			try {
+				if (SpeedTestEngine.getInstance().isDebug())
+					Log.v(LOGTAG, String.format("Running server update: %s", params[i]));
+				
+				// Options are copied into the handler before parse so they apply to this attempt only.
+				xch.mRemoveAllServersFirst = mRemoveAllServersFirst;
+				xch.setIgnoreServers(mIgnoreServers);
+				xch.setCustomClientFeed(mCustomClientFeed);
+				xch.setParseLocation(mParseLocation);
+				
+				xch.parse(mContext, new URL(params[i]));
+				// A parse that returns normally can still report failure through isFailed.
+				success = !xch.isFailed();
+			} catch (MalformedURLException ex) {
+				success = false;
+				mLastException = ex;
+			} catch (Exception ex) {
+				success = false;
+				mLastException = ex;
+			}
 		}
 		
 		return success;
@@ -80,7 +88,7 @@
 		if (SpeedTestEngine.getInstance().isDebug())
 			Log.v(LOGTAG, String.format("RetrieveServerListTask complete: Success=%s", result ? "Yes" : "No"));
 		
-		// If we couldn't read the XML and there was an exception
+		// If we couldn't read the XML from any URL and the last attempt ended in an exception
 		if (!result && mLastException != null) {
 			// Unless the server list was to be replaced, the existing list is kept and this counts as a success
 			result = !mRemoveAllServersFirst;
